A sheep picks a love partner when its guess-intent plan starts, but the snuggle is only set up on a later update, and nothing checks the partner again at that point. If the partner has since been picked up by the user, become busy, or stopped qualifying, the sheep still snuggles with it. The handover should abandon a partner that no longer qualifies.

In start, the sheep pass keeps the nearest sheep that passes one long inline condition. The partner must not be under user interaction, must not be busy, must be of the other gender and able to love its own type, and both sheep need a positive mNeedSocial. The result is stored as mAction = 2 and mTarget. The handover happens later, in the socialize case of update. That case sets mSignificantOther, switches to plan 3, starts it and calls SheepMind.setupSnuggleCharge with the stored target, without asking again whether the target still qualifies. Between start and that update the world moves on. The user can grab the partner, another sheep can pick the same partner in the same tick and run its handover first, which probably marks it busy, or either sheep's social need can fall. In each of these cases the present code still commits to the snuggle.

I want the same test in both places, so I am moving the inline condition into a private helper that takes the other sheep. I keep the terms in their original order, ending with mIsBusy, so start makes exactly the choices it makes today. The socialize case then calls that helper before anything else. If the target is not a Sheep or no longer qualifies, it returns 2 without setting mSignificantOther or starting plan 3. I considered copying the condition into update, but then two copies would have to be kept in step, and they would drift. I also considered re-running start from update, but that could quietly switch the sheep to a pool or a sunray in the middle of a tick. A plain failure is the honest answer. The caller probably treats a 2 like the other failure paths in update, for example the default branch.

Here is one example. At one tick sheep A and sheep C both choose B. C's update runs first and hands B into a snuggle, which probably sets B's mIsBusy. Today A's update still sets B as its significant other and starts plan 3, so B is courted twice. With the recheck, A's update sees that B is busy and returns 2. Here is another. The user picks up B after A's start. mUserInteraction is now true, and A gives up instead of charging at a sheep being held.

Edge cases: the helper also covers A's own mNeedSocial dropping to zero or below after start, because both needs are part of the test. mAction and mTarget stay as they are on the failure path. Another update would hit the same check and return 2 again, and end still clears mTarget. The comment above the start condition has to be reworded, because the full list of rules now lives with the helper.

A test should build two sheep that qualify, run start, then set the partner's mIsBusy or mUserInteraction before update. It should check that update returns 2 and that mSignificantOther stays unset. A second case should leave both sheep untouched and check that the handover to plan 3 still happens as before.

@@ -86,10 +86,9 @@
 				// Subtracting the squared radius makes large objects count as nearer, and dist can
 				// go negative when the sheep overlaps them.
 				dist -= obj.getSquareRadius();
-				// A partner must be a sheep that is not under user interaction and not busy, of
-				// the other gender, able to love its own type, and both sheep must have a positive
-				// mNeedSocial.
-				if (dist < shortest && obj instanceof Sheep && !((Sheep)obj).mMind.mUserInteraction && ((Sheep)obj).mMind.mNeedSocial > 0 && mSheep.mMind.mNeedSocial > 0 && ((Sheep) obj).getGender() != mSheep.getGender() && ((Sheep) obj).canLove(((Sheep)obj).getType()) && !((Sheep)obj).mMind.mIsBusy) {
+				// A partner must be a sheep that passes isPartnerAvailable; update tests it again
+				// before handing the sheep over to the snuggle.
+				if (dist < shortest && obj instanceof Sheep && isPartnerAvailable((Sheep) obj)) {
 					shortest = dist;
 					mTarget = (IPastureObject) obj;
 					mAction = 2;
@@ -339,6 +338,12 @@
 			break;
 		
 		case 2:		// socialize
+			// The partner was chosen in start and may no longer qualify: the user may hold it,
+			// another sheep may have taken it in the meantime, or a social need may have dropped.
+			if (!(mTarget instanceof Sheep) || !isPartnerAvailable((Sheep)mTarget)) {
+				result = 2;
+				break;
+			}
 			//Hüpf hüpf hüpf!
 			mSheep.mMind.mSignificantOther = (Sheep)mTarget;
 			// The new plan is started before setupSnuggleCharge runs, and mSignificantOther must
@@ -405,6 +410,16 @@
 		return mAction;
 	}
 	
+	/**
+	 * A partner must not be under user interaction and not busy, of the other gender, able to
+	 * love its own type, and both sheep must have a positive mNeedSocial.
+	 */
+	private boolean isPartnerAvailable(Sheep other) {
+		return !other.mMind.mUserInteraction && other.mMind.mNeedSocial > 0 && mSheep.mMind.mNeedSocial > 0
+				&& other.getGender() != mSheep.getGender() && other.canLove(other.getType())
+				&& !other.mMind.mIsBusy;
+	}
+	
 	@Override
 	public int handleCollision() {
 
